The row of initial avatars for a booking draws one avatar for every participant, however many there are. A large booking therefore produces a row far wider than a phone screen or a list item, and nothing tells the viewer how many people fall outside it.

Let a caller set the largest number of round patches the row may hold. When there are more participants than that, the last patch should show how many people are left out, such as "+9", in a neutral colour that belongs to no person. Callers that set no limit must get the same row as today.

`getUserAvatarListLayout` walks `booking.participants` and adds one `ImageView` of fixed size for each person. The row width therefore grows with the booking: every avatar after the first adds `sizeDp - overlapDp`. The home page passes a size of 40 and an overlap of 8, so a row is 40 + 32 × (n − 1) dp wide for n people. Three people take 104 dp, but twelve take 392 dp, which is wider than many phones before any surrounding padding is counted.

A caller has no good remedy. It could trim the booking's participants before the call, but that would mean altering or copying a data model for the sake of drawing, and the row would then silently suggest that fewer people are coming. The count of people left out is only known where the participants are walked, so the limit belongs in this function.

I add `maxAvatars` as the last parameter, with a default of `Int.MAX_VALUE`, and put `@JvmOverloads` on the function so that Java code can still use the six-argument form. The home page call compiles as it stands and is still unlimited. Choosing a limit for that screen is a separate decision, because it changes what users see there.

The limit could count either people or patches. I count patches, including the one with the number, because a caller picks the limit to fit a width, and an extra patch beyond the limit would defeat that. It also avoids a silly case: with exactly as many people as the limit, everyone is drawn and no number appears. Only when `people.size > limit` does the row give up its last place to the count.

Take twelve participants with the home page sizes. The present loop draws twelve avatars in 392 dp. With `maxAvatars` at 4, the new code draws the first three people and then "+9", which takes 40 + 32 × 3 = 136 dp. With four participants and the same limit, `shown` is the whole list, `hidden` is 0 and the row has the same four avatars as before. Without a limit, twelve people still give twelve avatars.

Small limits need a defined meaning. A limit of 1 with five people leaves no room for a person, so the row is a single "+5". A limit of zero or a negative one is treated as 1 through `coerceAtLeast(1)`, because `take(limit - 1)` would throw on a negative count, and an empty row would hide that the booking has participants at all. A booking without participants still gives an empty row, since both `shown` and `hidden` come out empty or zero.

The count patch should look like its neighbours without looking like a person. Calling `getBitmapFromInitial` with the text "+9" would need an id, and any id maps to one of the eight entries in `COLORS`, so the count would wear some person's colour. I therefore move the drawing into a private `drawPatch` that takes a colour and a text. `getBitmapFromInitial` keeps its signature, still picks the colour with `abs(id % COLORS.size)` and still uppercases the initials, so its other callers get the same bitmap. The count uses a separate blue-grey, `OVERFLOW_COLOR`, which is not in `COLORS`.

Both kinds of patch need the same layout parameters, so `addAvatar` holds that part. The loop index is no longer suitable for deciding on the overlap, because the count patch comes after the loop. `row.childCount` does the job instead: the layout parameters are built before `addView` runs, so the count is 0 for the first patch and positive for each later one. The single "+5" therefore gets no negative margin, as a lone avatar does today. The text size remains a third of `sizeDp`, which is 13 sp at 40 dp. A two-digit count should fit in the circle at that size, but three digits with a large system font scale still have to be checked on a device.

A test on an Android runtime should pin down the child count of the row for fewer people than the limit, exactly the limit and one more than the limit, as well as for limits of 1 and 0. It should also check that the first child has no start margin and that each later one has the negative overlap. Finally, a call without the limit should give one child per participant, and `getBitmapFromInitial` should still give a background from `COLORS` for a negative id.

@@ -30,24 +30,47 @@
         Color.parseColor("#8D6E63")
     )
 
+    /** Background of the patch that counts the people left out; not one of [COLORS]. */
+    private val OVERFLOW_COLOR = Color.parseColor("#78909C")
+
     /**
      * The people of [booking] in a row of initial avatars of [sizeDp], each one [overlapDp] over
      * the one before, with [startDp] and [endDp] of margin.
+     *
+     * The row holds at most [maxAvatars] patches (at least one). If there are more people than
+     * that, the last patch shows how many of them are left out, such as "+3".
      */
     @JvmStatic
-    fun getUserAvatarListLayout(context: Context, booking: BookingInfo, startDp: Float, sizeDp: Float, overlapDp: Float, endDp: Float): View {
+    @JvmOverloads
+    fun getUserAvatarListLayout(context: Context, booking: BookingInfo, startDp: Float, sizeDp: Float, overlapDp: Float, endDp: Float, maxAvatars: Int = Int.MAX_VALUE): View {
         val row = LinearLayout(context)
         row.setPadding(AppUtil.dpToPixel(startDp), 0, AppUtil.dpToPixel(endDp), 0)
         val size = AppUtil.dpToPixel(sizeDp)
-        booking.participants.forEachIndexed { index, person ->
-            val avatar = ImageView(context)
+        val textSizeSp = (sizeDp / 3).toInt()
+        val people = booking.participants.toList()
+        val limit = maxAvatars.coerceAtLeast(1)
+        // The count takes the last place, so one person fewer fits when it is needed.
+        val shown = if (people.size > limit) people.take(limit - 1) else people
+        shown.forEach { person ->
             val initials = (person.firstname?.take(1) ?: "") + (person.lastname?.take(1) ?: "")
-            avatar.setImageBitmap(getBitmapFromInitial(context, person.userId, initials, size, (sizeDp / 3).toInt()))
-            row.addView(avatar, LinearLayout.LayoutParams(size, size).apply {
-                if (index > 0) marginStart = -AppUtil.dpToPixel(overlapDp)
-            })
+            addAvatar(row, getBitmapFromInitial(context, person.userId, initials, size, textSizeSp), size, overlapDp)
+        }
+        val hidden = people.size - shown.size
+        if (hidden > 0) {
+            addAvatar(row, drawPatch(context, OVERFLOW_COLOR, "+$hidden", size, textSizeSp), size, overlapDp)
         }
         return row
+    }
+
+    /**
+     * Appends [bitmap] to [row], [overlapDp] over the patch before it if there is one.
+     */
+    private fun addAvatar(row: LinearLayout, bitmap: Bitmap, size: Int, overlapDp: Float) {
+        val avatar = ImageView(row.context)
+        avatar.setImageBitmap(bitmap)
+        row.addView(avatar, LinearLayout.LayoutParams(size, size).apply {
+            if (row.childCount > 0) marginStart = -AppUtil.dpToPixel(overlapDp)
+        })
     }
 
     /**
@@ -55,15 +78,21 @@
      */
     @JvmStatic
     fun getBitmapFromInitial(context: Context, id: Int, initial: String?, sizeInPx: Int, textSizeSp: Int): Bitmap {
+        return drawPatch(context, COLORS[abs(id % COLORS.size)], (initial ?: "").uppercase(), sizeInPx, textSizeSp)
+    }
+
+    /**
+     * A [sizeInPx] square bitmap of a round patch in [color] with [text] in white on it.
+     */
+    private fun drawPatch(context: Context, color: Int, text: String, sizeInPx: Int, textSizeSp: Int): Bitmap {
         val size = sizeInPx.coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         val background = Paint(Paint.ANTI_ALIAS_FLAG)
-        background.color = COLORS[abs(id % COLORS.size)]
+        background.color = color
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, background)
 
-        val text = (initial ?: "").uppercase()
         if (text.isNotEmpty()) {
             val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             textPaint.color = Color.WHITE
